The system back key skips the control bar's exit. Tapping the on-screen back button plays a click, slides the bar down and only then closes the screen. Pressing the device's back key closes the screen at once, with no click and no slide. If the key is pressed while the button's exit slide is running, the screen is cut off mid-slide.

Screens that use the control bar should be able to send the back key through the same exit, as an opt-in `goBack(activity)` call from their back handling. A key press during a running exit must be ignored, so the screen is never finished twice.

Today `init` builds one click listener for both buttons. That listener holds a private `handled` flag. The first click on `R.id.back` sets the flag and calls `handleBackClick`, which plays "click" and starts the away animation. The activity is finished only in that animation's `onAnimationEnd`. The flag lives inside the anonymous listener, so nothing outside the listener can start the exit or know that it is already running. The activities that call `init` (help, player centre, ranking) can only get the default behaviour of the system back key, which finishes them right away.

What I want is a public entry point that an activity can call from its back handling. It should run exactly the path the on-screen button runs: click sound, slide out, finish at the end of the slide. It also has to share the once-only guard with the button. Otherwise a tap followed by a key press, or two key presses, would start the slide twice and call `finish` twice.

The guard cannot stay a field of the anonymous listener, because the new method never sees that listener. I considered a static boolean in the class. That would leak across activities: once one screen exits, the next screen's back button would be dead. The state really belongs to one control bar, so I keep it on the bar view as a keyed tag. I use `setTag(R.id.back, Boolean.TRUE)`. `R.id.back` is an application resource id, which the keyed tag API requires. Using a key rather than the plain tag avoids clashing with anything else that might set a tag on the bar. Each activity inflates its own bar, so the mark is scoped to that activity and disappears with it.

The check moves into `handleBackClick`. It returns early when the tag is present, and otherwise sets the tag before playing the click and starting the away animation. The click listener then loses its `handled` field and just calls `handleBackClick` for the back id. The new public method `goBack(Activity)` looks up `R.id.control_bar` and calls the same `handleBackClick`. The sound branch is untouched.

For the return value I follow the shape of a back handler. `goBack` returns false when the activity has no `R.id.control_bar`, so the caller can fall through to its default back handling instead of leaving the user stuck. It returns true whenever a bar exists, including when the exit is already running. That second case matters: if a key press during the slide returned false, the caller would call the default handler and finish the activity mid-slide, which is the very thing this should prevent.

Take an example under the present code. A user taps back, and 100 ms into the 300 ms slide presses the device back key. The key finishes the activity at once. The animation then probably never reaches its end on a destroyed window, or if it does, `finish` is called a second time. With the new code and an activity that routes its back key through `goBack`, the tap sets the tag and starts the slide. The key press finds the tag, does nothing, and returns true so the caller swallows it. The activity closes once, at the end of the 300 ms slide. A second example is a plain key press with no prior tap. Today there is no click and the close is instant. With `goBack` there is a click, an 80 pixel slide down over 300 ms, then finish, the same as tapping the button.

Nothing changes for callers that do not opt in. `init` keeps its signature and still wires the same listeners, and the three existing call sites compile and behave as before. Their system back key keeps its default behaviour until they call `goBack`. The on-screen button behaves exactly as it did: first tap exits, later taps are ignored.

One edge case is a back press before the in animation has run. `startAnimation` replaces the in animation with the away animation, whose start sets the bar invisible. The parent still draws children that carry an animation, so the away animation should still run to its end and finish the activity. The existing button already relies on that, since it hides the bar at the start of the away slide. Another edge case is an activity that calls `goBack` without ever calling `init`. If its layout has a control bar, the exit still works, because `handleBackClick` depends only on the bar and the activity.

The comments need to follow the change. The file header should say that the system back key can take the same path. The old comment on the `handled` field goes away with the field. Its explanation moves to `handleBackClick`, where the guard now lives. The comment in `createAwayAnimation` should say that finish runs at the end of the slide whichever back started it.

A test should pin down four things. A tap followed by `goBack` starts exactly one away animation and finishes the activity once. Two `goBack` calls in a row behave the same way. `goBack` returns false for an activity whose layout has no `R.id.control_bar`. The sound button still toggles the setting and the music independently of the back mark.

@@ -3,7 +3,8 @@
  * looks up the views, sets the sound icon from the stored sound setting, attaches one shared click
  * listener and one shared hover listener, and slides the bar in. Back plays a click, slides the
  * bar out and finishes the activity only when that slide ends. Sound flips the stored setting and
- * stops or starts the looping background music to match.
+ * stops or starts the looping background music to match. An activity can send the system back key
+ * through goBack, which takes the same exit path and shares its once-only guard with the button.
  */
 package cn.w38s.mahjong;
 
@@ -27,17 +28,10 @@
     soundView.setBackgroundResource(soundResId);
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
-
-      // Set on the first back click and never reset, so further taps during the exit slide cannot
-      // start it again or finish the activity twice.
-      private boolean handled;
-
       public void onClick(View v) {
         if (v.getId() == R.id.back) {
-          if (!handled) {
-            handled = true;
-            handleBackClick(controlBar, activity);
-          }
+          // Repeated taps are ignored inside handleBackClick, which shares its guard with goBack.
+          handleBackClick(controlBar, activity);
         } else {
           handleSoundClick(activity, music, soundView);
         }
@@ -64,7 +58,30 @@
     controlBar.startAnimation(createInAnimation(controlBar));
   }
 
+  /**
+   * Runs the same exit as the on-screen back button: plays a click, slides the bar out and
+   * finishes the activity when the slide ends. Meant to be called from the back handling of an
+   * activity that has called init. Returns true when the activity has a control bar, also while
+   * an exit is already running, so the caller should skip its default back handling; returns
+   * false, doing nothing, when there is no control bar.
+   */
+  public static boolean goBack(Activity activity) {
+    View controlBar = activity.findViewById(R.id.control_bar);
+    if (controlBar == null) {
+      return false;
+    }
+    handleBackClick(controlBar, activity);
+    return true;
+  }
+
+  // The exit runs once per bar. The mark is kept on the bar itself and never reset, so taps on the
+  // back button and system back key presses during the exit slide neither start it again nor
+  // finish the activity twice.
   private static void handleBackClick(View controlBar, Activity activity) {
+    if (controlBar.getTag(R.id.back) != null) {
+      return;
+    }
+    controlBar.setTag(R.id.back, Boolean.TRUE);
     SoundAgent.get().play("click", null);
     controlBar.startAnimation(createAwayAnimation(activity, controlBar));
   }
@@ -108,7 +125,8 @@
 
   private static Animation createAwayAnimation(final Activity activity, final View controlBar) {
     // Mirror of the in animation, moving 80 pixels down. The bar is hidden at the start, and
-    // finish is called only in onAnimationEnd, so the activity closes after the slide.
+    // finish is called only in onAnimationEnd, so the activity closes after the slide, whether the
+    // back button or goBack started it.
     TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0, 80);
     animation.setDuration(300);
     animation.setAnimationListener(new Animation.AnimationListener() {
